Scanning or picking a QR code that is not a meeting code crashes the member sign-in list. The code text is Base64-decoded three times and split on a colon without any checks. Text that is not valid Base64, has nothing after the first colon, or carries a non-numeric id throws and takes the whole screen down. A picked image with no readable code does nothing at all. Both cases should leave the list as it is and show a short "invalid meeting QR code" message. A valid code should still open the sign-in screen for its meeting exactly as it does now.

The camera and gallery results both end in the same decoding chain in onActivityResult. The code text goes through Base64.decode three times and becomes a String. That string is split on ":", and element 1 goes to Integer.valueOf. The id then goes into a Bundle under "meeting_id" and MeetingPersonSignActivity starts with request code 101. Nothing around this chain catches anything. The existing comment already admits that text without a colon throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Base64.decode adds a third failure: malformed input throws IllegalArgumentException. All three are runtime exceptions on the main thread, so any unrelated QR code kills the activity. That could be a product link or a code from another app.

Two examples show the gap. A code whose decoded text is "a:57" yields 57 and opens the sign screen, both now and after the fix. A code whose decoded text is "hello" has no colon, so split returns a one-element array. Index 1 then throws and the app crashes. After the fix, the same code shows the toast and the list stays on screen. The case "a:" also ends with a single element, because split drops trailing empty strings. A code like "::57" gives an empty element 1, and valueOf throws NumberFormatException on it today.

The gallery branch has a quieter gap. When CodeUtils.parseCode finds no code in the picked image it returns null, and the branch simply ends. The user picked a photo and nothing happened, with no hint why. An image with no code is the same kind of bad input as a code with the wrong content, so it should get the same message.

Because the decoding chain is copied in both branches, I want one private helper that takes the raw code text and returns the meeting id. It returns 0 when the text cannot be read as a meeting code. Returning 0 instead of throwing keeps each call site to a single comparison. Meeting ids from the server are probably positive, so 0 is a safe "no id" value. I also reject negative ids, since "a:-3" would otherwise start a sign screen for a meeting that cannot exist. The helper checks the split length itself rather than relying on the array exception. It trims element 1 before parsing, so a stray newline or space after the number does not turn a real code into an invalid one. It catches IllegalArgumentException, which covers both Base64's error and NumberFormatException, since the latter is a subclass. That keeps the catch narrow and avoids swallowing anything unrelated.

I could wrap each branch in try/catch instead, but that leaves two copies of the fragile chain that must stay in sync. Someone would probably fix one and forget the other. Moving the logic out also lets the existing comments about the triple decode and the colon split live in one place. The decode count, the separator, the "meeting_id" key and request code 101 all stay exactly as they are, because the sign screen and the reload on result 1010 depend on them.

For the message I use MToast.makeTextShort, which the file already uses for every other user-facing error. The text is a fixed Chinese string matching the app's language. Reusing app_request_error would be wrong, because nothing was requested from the server. A cancelled scan still returns no data, so re stays null and the camera branch stays silent, as it does today. The gallery branch still does nothing for a null or empty selection, so that comment remains true. The header comment at the top of the file gets a clause noting that a malformed code now shows a message instead of opening a child screen.

What calls this screen is unaffected. The home screen starts it with a plain intent. The test helper that scans a code for a given meeting id probably builds a well-formed code, and that still reaches MeetingPersonSignActivity with the same extra.

A test should pin down several cases. A valid code still opens the sign screen with the decoded id. Decoded text without a colon, with an empty segment after the first colon, with a non-numeric segment or with a negative id all leave the activity running without a child screen. Text that is not Base64 at all does the same. A picked image with no code shows the toast instead of silently returning.

@@ -5,7 +5,8 @@
  * The int fields isFirst, isRefresh and isLoadMore act as 0/1 flags that decide whether the list
  * is cleared and which pull animation to close. page moves before each request and moves back when
  * a page fails or comes back empty. A QR code or a row's signature action starts a child screen
- * with request code 101, and result 1010 reloads from page 1.
+ * with request code 101, and result 1010 reloads from page 1. A picked image without a code, or a
+ * code that does not carry a meeting id, shows a short message instead of starting a child screen.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -309,6 +310,34 @@
         }
     }
 
+    /**
+     * Reads the meeting id out of a meeting QR code. The text is Base64-decoded three times in a
+     * row and the id is the text between the first and second colon, e.g. "a:57" gives 57.
+     * Returns 0 when the text is not valid Base64, has no id after the first colon, or the id is
+     * not a positive number.
+     */
+    private int parseMeetingId(String codeText) {
+        try {
+            // Base64 解码-1
+            byte[] bytes = Base64.decode(codeText, Base64.DEFAULT);
+            // Base64 解码-2
+            bytes = Base64.decode(bytes, Base64.DEFAULT);
+            // Base64 解码-3
+            bytes = Base64.decode(bytes, Base64.DEFAULT);
+            // The bytes become a string in the platform default charset.
+            String qrString = new String(bytes);
+            String[] parts = qrString.split(":");
+            if (parts.length < 2) {
+                return 0;
+            }
+            int meetingId = Integer.parseInt(parts[1].trim());
+            return meetingId > 0 ? meetingId : 0;
+        } catch (IllegalArgumentException e) {
+            // Base64 格式错误，或会议ID不是数字（NumberFormatException）
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -373,22 +402,9 @@
                 if (selectList.size() >= 1) {
                     // 解析二维码图片
                     String result = CodeUtils.parseCode(selectList.get(0).getRealPath());
-                    if (result != null) {
-                        // Base64 解码-1
-                        byte[] bytes = Base64.decode(result, Base64.DEFAULT);
-                        // Base64 解码-2
-                        bytes = Base64.decode(bytes, Base64.DEFAULT);
-                        // Base64 解码-3
-                        bytes = Base64.decode(bytes, Base64.DEFAULT);
-                        // The code text has been Base64-decoded three times in a row; the bytes
-                        // become a string in the platform default charset.
-                        String qrString = new String(bytes);
-                        // The meeting id is the text between the first and second colon, e.g.
-                        // "a:57" gives "57". Text without a colon throws
-                        // ArrayIndexOutOfBoundsException, and a non-number throws
-                        // NumberFormatException from valueOf.
-                        String meetingIdString = qrString.split(":")[1];
-                        int meetingId = Integer.valueOf(meetingIdString);
+                    // 解析会议ID，图片中没有二维码时为 0
+                    int meetingId = result != null ? parseMeetingId(result) : 0;
+                    if (meetingId > 0) {
                         // 会议签到
                         Intent intent = new Intent(MeetingPersonActivity.this, MeetingPersonSignActivity.class);
                         // 参数设置
@@ -397,31 +413,30 @@
                         intent.putExtras(bundle);
                         // Request code 101 lets the sign screen's result trigger a reload.
                         startActivityForResult(intent, 101);
+                    } else {
+                        // 图片中没有二维码，或不是会议二维码
+                        MToast.makeTextShort(MeetingPersonActivity.this, "无效的会议二维码");
                     }
                 }
             }
         } else if (requestCode == 40001) { // 打开摄像头
             // 取消扫码时没有返回数据
             String re = data != null ? data.getStringExtra(CameraScan.SCAN_RESULT) : null;
-            // The scanned text goes through the same triple decode and colon split as the gallery
-            // branch.
+            // The scanned text goes through the same parsing as the gallery branch.
             if (re != null) {
-                // Base64 解码-1
-                byte[] bytes = Base64.decode(re, Base64.DEFAULT);
-                // Base64 解码-2
-                bytes = Base64.decode(bytes, Base64.DEFAULT);
-                // Base64 解码-3
-                bytes = Base64.decode(bytes, Base64.DEFAULT);
-                String qrString = new String(bytes);
-                String meetingIdString = qrString.split(":")[1];
-                int meetingId = Integer.valueOf(meetingIdString);
-                // 会议签到
-                Intent intent = new Intent(MeetingPersonActivity.this, MeetingPersonSignActivity.class);
-                // 参数设置
-                Bundle bundle = new Bundle();
-                bundle.putInt("meeting_id", meetingId);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 101);
+                int meetingId = parseMeetingId(re);
+                if (meetingId > 0) {
+                    // 会议签到
+                    Intent intent = new Intent(MeetingPersonActivity.this, MeetingPersonSignActivity.class);
+                    // 参数设置
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("meeting_id", meetingId);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, 101);
+                } else {
+                    // 不是会议二维码
+                    MToast.makeTextShort(MeetingPersonActivity.this, "无效的会议二维码");
+                }
             }
         } else if (requestCode == 101) { // 刷新
             // Both the sign and signature screens set 1010 after a successful submit; any other
